Let screens follow how an enterprise load is going. At present the current-enterprise and enterprise-list fetches each return a LiveData that gets a value only on success. A failed load therefore looks the same as one still running, and a failed list load leaves no trace at all. For each of the two loads, a screen should be able to observe whether it is running, has delivered, came back with nothing or has failed, always for the most recent request. The existing return values, toast and broadcast signals must stay as they are.

Both fetches here have the same shape: create a MutableLiveData, subscribe a callback object, return the LiveData at once. The only thing that ever reaches the caller through that object is the payload, posted from onSuccess. Nothing marks the start of the request, and nothing on the returned object marks its end when the request goes wrong.

The list is the worse case. In getOrgaList the onFail body is empty, so a failed request produces no value, no toast and no signal. A screen that draws a spinner until the list arrives has no moment at which to take it down. The view model keeps the list behind a lazy delegate on getOrgaList(), so once that first load fails, the LiveData it holds stays unfilled for as long as it is kept.

getOrgaData is a little better off, because its onFailure shows a toast and posts to ElderlyEditionChecker.organizationLiveData. That signal does not help a screen tell the outcomes apart, though: the same empty string is posted from onSuccess as well. It says that the load is over, not how it ended, and it belongs to the elderly-edition check rather than to whoever asked for the enterprise.

The obvious alternative is to change what the fetches return, wrapping the payload with a status. That would break the existing caller, which relies on getOrgaList() and getOrgaData() as they are. Posting null into the returned LiveData on failure is no better: getOrgaData already posts null when a successful answer carries no enterprise, so null would then mean two different things, and list observers would start receiving a value they never had to handle.

So I keep the payload and the progress apart. The repository gets two read-only LiveData properties, orgaState and orgaListState, each carrying a LoadState of LOADING, LOADED, EMPTY or FAILED. They are exposed as LiveData, not MutableLiveData, so a screen can observe them without being offered a way to set them. Callers that ignore them notice nothing, since the two functions keep their signatures and still post the same payloads.

EMPTY deserves its own value instead of being folded into LOADED. Both payloads can succeed with nothing in them: onSuccess in getOrgaData takes a nullable OrgaResult, and a list answer can hold no items. A screen wants to say something different there than after a failure, and making every observer inspect the payload again to find out would defeat the purpose. For the list I treat a null list and a zero-length list alike, since neither offers anything to choose from.

The part that needs care is repeated calls. Every call starts a fresh request, while the state property is shared by all calls on one repository. If a first request is slow and a second is started, the first one's late failure must not overwrite the state of the second. I give each load a number from a small private LoadTracker: begin() raises the counter, posts LOADING and returns the number, and finish() posts the outcome only when its number is still the latest.

Take the enterprise loaded twice in quick succession. The first call gets ticket 1, the second ticket 2. Suppose request 2 succeeds and request 1 then fails. Without the check the state would end on FAILED although the newest request delivered. With it, finish(1, FAILED) compares 1 with 2 and does nothing, so the state stays LOADED. The toast and the checker signal for request 1 still happen exactly as they do now, because they do not depend on the ticket.

A simpler example is a single list load that fails. Under the present lines the returned LiveData has no value before the failure and none after it, and that is all a screen can see. Under the new lines the returned LiveData behaves identically, but orgaListState goes to LOADING and then to FAILED. If the server answers with a zero-length list instead, that list is still posted as before and the state becomes EMPTY.

On threading, I use postValue throughout, as the surrounding code does, so the tracker does not care which thread the callbacks arrive on. begin() and finish() are synchronized so that comparing the ticket and posting the outcome cannot interleave with a new load starting. postValue may drop an intermediate value if a second one is posted before the main thread gets to the first. A very fast answer can therefore skip LOADING, but the final state is always the right one.

I post the payload before the outcome in both success callbacks, so that in the ordinary case the data is already in place when a screen hears LOADED. I would not promise that as a strict guarantee, because a LOADING value still waiting for the main thread can let the outcome overtake the payload. A screen should keep observing the returned LiveData for content and use the state only for spinner, empty and error views.

The comment above onFailure has to change too, since it says that only the toast and the checker signal happen on failure. I also extend the header comment so the two state properties are described beside the fetches they follow. I deliberately add no automatic retry and no new toast for the list: a screen that sees FAILED can call getOrgaList() again, which returns a new LiveData and moves the state back to LOADING.

Tests should pin down the four outcomes for each load: LOADING after the call, then LOADED for a real payload, EMPTY for a null enterprise and for both a null and a zero-length list, and FAILED from the error callback with the returned LiveData still unfilled. One more should start two loads, finish the second and then fail the first, and expect the state to remain that of the second. It is also worth asserting that the two states are independent, so a failed list load leaves orgaState alone.

@@ -5,11 +5,14 @@
  * is filled only on success. getOrgaData posts an empty string to
  * ElderlyEditionChecker.organizationLiveData on success and on failure, so listeners there run
  * after either outcome.
+ * How a load stands is published apart from its data: orgaState follows getOrgaData and
+ * orgaListState follows getOrgaList, each for the most recent call only.
  */
 package com.norronex.activity.mainPage
 
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
@@ -29,8 +32,63 @@
 import java.util.concurrent.ExecutionException
 
 class OrgaDataRepository {
+    /** How the most recent load of one kind stands. */
+    enum class LoadState {
+        /** The request has been started and has not answered yet. */
+        LOADING,
+
+        /** The request succeeded and brought at least one enterprise. */
+        LOADED,
+
+        /** The request succeeded but brought no enterprise. */
+        EMPTY,
+
+        /** The request failed, so the LiveData returned for it stays unfilled. */
+        FAILED
+    }
+
+    /**
+     * Publishes the state of one kind of load. Every load gets a ticket, and only the holder of
+     * the latest ticket may report an outcome, so a slow older request cannot overwrite the state
+     * of a newer one.
+     */
+    private class LoadTracker {
+        private val mutableState = MutableLiveData<LoadState>()
+        private var latestTicket = 0
+
+        val state: LiveData<LoadState> = mutableState
+
+        // Marks a new load as running and returns the ticket to finish it with.
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            mutableState.postValue(LoadState.LOADING)
+            return latestTicket
+        }
+
+        // Does nothing when a newer load has begun since the ticket was handed out.
+        @Synchronized
+        fun finish(ticket: Int, outcome: LoadState) {
+            if (ticket == latestTicket) {
+                mutableState.postValue(outcome)
+            }
+        }
+    }
+
+    private val orgaTracker = LoadTracker()
+    private val orgaListTracker = LoadTracker()
+
+    /** State of the latest getOrgaData call. Has no value before the first call. */
+    val orgaState: LiveData<LoadState>
+        get() = orgaTracker.state
+
+    /** State of the latest getOrgaList call. Has no value before the first call. */
+    val orgaListState: LiveData<LoadState>
+        get() = orgaListTracker.state
+
     fun getOrgaData(): MutableLiveData<OrgaResult> {
         val data = MutableLiveData<OrgaResult>()
+        val loadTicket = orgaTracker.begin()
 
         val sharedPreferenceDao = SharedPreferenceDao.getInstance()
 
@@ -61,12 +119,17 @@
                         it.enterpriseCode?.let { enterpriseCode -> getLauncherPage(enterpriseCode) }
                     }
                     data.postValue(orgaResult)
+                    orgaTracker.finish(
+                        loadTicket,
+                        if (orgaResult == null) LoadState.EMPTY else LoadState.LOADED
+                    )
                     ElderlyEditionChecker.organizationLiveData.postValue("")
                 }
 
                 // Nothing is posted to data on failure, so observers of getOrgaData see no new
-                // value. Only the toast and the checker signal happen.
+                // value. The failure shows in orgaState, in the toast and in the checker signal.
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    orgaTracker.finish(loadTicket, LoadState.FAILED)
                     ElderlyEditionChecker.organizationLiveData.postValue("")
                     ToastUtil.toast(errorMsg)
                 }
@@ -77,14 +140,22 @@
 
     fun getOrgaList(): MutableLiveData<List<OrgaResult>> {
         val data = MutableLiveData<List<OrgaResult>>()
+        val loadTicket = orgaListTracker.begin()
         val sharedPreferenceDao = SharedPreferenceDao.getInstance()
         HttpCall.getGalaxyApiService().enterpriseList.compose(RxObservableUtils.applySchedulers2())
             .subscribe(object : RxSubscriber<HttpResult<List<OrgaResult>>>() {
                 override fun onSuccess(t: HttpResult<List<OrgaResult>>) {
                     data.postValue(t.data)
-                }
-
+                    // A missing list and a list without items both leave nothing to choose from.
+                    orgaListTracker.finish(
+                        loadTicket,
+                        if (t.data.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                    )
+                }
+
+                // Nothing is posted to data on failure. The failure shows only in orgaListState.
                 override fun onFail(e: Throwable) {
+                    orgaListTracker.finish(loadTicket, LoadState.FAILED)
                 }
             })
         return data
